The merchant picker on the pay screen always lists every merchant the activity holds. When that list is long, the user has to scroll to find a shop they already know by name or street. The list should be able to narrow to merchants whose name or address contains a typed keyword, ignoring case. A blank keyword should show every merchant again. The visible rows and the merchant returned for a tapped position must stay in step. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over `activity.merList`. `getCount` returns `activity.merList.size()`, and `getMerAt(position)` returns `activity.merList.get(position)`. `getItem` and `getView` both go through `getMerAt`. Nothing sits between the activity's list and the rows, so every merchant is always shown, in list order. There is no way to narrow the list short of the activity rebuilding `merList` itself, which would also discard merchants it still needs.

The adapter is the right place for narrowing because it already owns the mapping from position to bean. Callers ask `getMerAt` for the bean at a position, and the activity installs the adapter with `setListAdapter(new PayChooseMerAdapter(this))`, so the activity probably resolves taps through the adapter too. If the filter lives in `getCount` and `getMerAt`, then `getItem`, `getView` and any tap handler using `getMerAt` all see the same filtered sequence without further changes. Whether the activity anywhere reads `merList.get(position)` directly for a clicked row still has to be checked. Such code would pick the wrong merchant once a keyword is active.

I keep the design note from the header, that `merList` is read afresh on every call, rather than copying matches into a second list. A cached copy would go stale whenever the activity refills `merList` and forgets to tell the adapter. Scanning on demand avoids that. The cost is a linear pass in `getCount` and in each `getMerAt`. For a list of nearby merchants that is small, and the pass only happens while a keyword is set. With no keyword, both methods take the original direct path: `size()` and `get(position)`. Today's behaviour, including the `IndexOutOfBoundsException` from `get` for a bad position, stays identical in that case.

The feature is exposed through a public `setKeyword(String)`. It trims the input and treats null or blank as "no filter" by storing null. Otherwise it stores the keyword lowercased with `Locale.getDefault()`, and either way it calls `notifyDataSetChanged()` so the list redraws at once. Matching lowercases each candidate with the same locale and uses `contains`, so "harbour" finds "Harbour Books". For scripts without case, such as Chinese names, lowercasing is a no-op and substring matching still works. I match on `getBui_name()` and `getBui_address()`, the two texts the row already shows. Distance is a number-like label and the id is internal, so neither is useful to search. The helper takes a `CharSequence` and calls `toString()`, so it does not depend on the exact return type of the bean getters. A null name or address simply does not match, rather than throwing.

Example with three merchants: A named "Sunrise Cafe" at "12 Harbour Rd", B named "Harbour Books" at "3 Hill St", and C named "Hill Bakery" with a null address. Now, `getCount()` is 3 and `getMerAt(1)` is B. With `setKeyword("Harbour")`, the stored keyword is "harbour". A matches on address and B on name, so `getCount()` is 2, `getMerAt(0)` is A, `getMerAt(1)` is B, and C is hidden. With `setKeyword("hill")`, B and C match. C matches on its name, and its null address is skipped without trouble. Calling `setKeyword("   ")` stores null, and the count returns to 3.

In filtered mode, a position past the last match has no bean. `getMerAt` then throws `IndexOutOfBoundsException` with a short message, consistent with what the unfiltered `List.get` does. `getItemId` keeps returning the position. That is now a position within the filtered rows, which matches how the adapter already treats ids and keeps `getView` and click positions aligned. The selected-row logic in `getView` is untouched: the row whose `bui_id` equals `activity.buiId` is still shown as chosen in orange, if it survives the filter. If the chosen merchant is filtered out, it simply is not visible until the keyword is cleared.

I also need a `java.util.Locale` import and an update to the header comment. The comment currently says rows reflect whatever `merList` holds, which stops being the full story once a keyword can hide rows. The new fields and helpers follow the file's existing style: tabs, fields declared mid-class with javadoc, and no extra dependencies.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes a results list, which means keeping a second copy of the data and syncing it with `merList`. It is more machinery than a short local list needs, and it reintroduces the staleness problem. A plain setter is easy for the activity to call from a text watcher or search box, and it keeps the adapter's one-source-of-truth design.

A test should pin down several things. First, with no keyword, `getCount` and `getMerAt` match `merList` exactly. Second, a mixed-case keyword matches case-insensitively on both name and address. Third, a null name or address neither matches nor throws. Fourth, a blank or null keyword restores the full list. Finally, `getMerAt` for the last filtered position returns the right bean, and the next position throws.

@@ -4,6 +4,8 @@
  * item_pay_choose_mer and recycled through a PayChooseMerViewHolder stored as the row's tag. Each
  * getView refills the image, name, address and distance. The row whose bui_id equals the
  * activity's buiId is marked as chosen in orange, and every other row shows the pay label in blue.
+ * An optional keyword narrows the rows to merchants whose name or address contains it, ignoring
+ * case; positions, getCount and getMerAt then all refer to the narrowed sequence.
  */
 package com.lornebex.client.ui.pay;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lornebex.client.R;
 import com.lornebex.client.bean.PayChooseMerBean;
@@ -37,14 +41,49 @@
 	 */
 	private PayChooseMerViewHolder holder;
 	private PayChooseMerBean bean;
+	/**
+	 * Lowercased keyword the rows are narrowed by, or null to show every merchant.
+	 */
+	private String keyword;
+
+	/**
+	 * Narrows the list to merchants whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every merchant again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
 
 	public PayChooseMerBean getMerAt(int position) {
-		return activity.merList.get(position);
+		if (keyword == null) {
+			return activity.merList.get(position);
+		}
+		int remaining = position;
+		for (PayChooseMerBean mer : activity.merList) {
+			if (matches(mer)) {
+				if (remaining == 0) {
+					return mer;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond filtered merchants");
 	}
 
 	@Override
 	public int getCount() {
-		return activity.merList.size();
+		if (keyword == null) {
+			return activity.merList.size();
+		}
+		int count = 0;
+		for (PayChooseMerBean mer : activity.merList) {
+			if (matches(mer)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,4 +126,12 @@
 		}
 		return view;
 	}
+
+	private boolean matches(PayChooseMerBean mer) {
+		return keyword == null || containsKeyword(mer.getBui_name()) || containsKeyword(mer.getBui_address());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
